In percentage mode the tips sheet only accepts a rate typed key by key, although most tips are probably one of a few round percentages. Every common rate therefore costs at least two key presses, and correcting one means clearing or deleting first. Please offer 10%, 15% and 20% as one-tap choices in percentage mode. Tapping one should replace whatever percentage is there, update the tip amount exactly as typing that percentage would, and show which choice is active. Typing any other percentage must keep working, and amount mode should look and behave as it does now.

In percentage mode the sheet keeps the entered rate in the `text` state, and the comment on that state describes it as something the user types. The field that shows the rate has an empty `onClick`, so a tap on it does nothing. A rate such as 15 therefore has to be entered digit by digit, and replacing it with 20 means emptying the old text before typing again. Rates of that kind are probably most of what people pick, so this is effort spent on the most ordinary case.

I want a row of three choices, 10, 15 and 20 percent, directly below the two percentage fields. It belongs inside the `else` branch that draws those fields, so it exists only while percentage mode is active, and the amount branch is left alone. A `Spacer` of 12.dp separates it from the fields, and the existing 24.dp `Spacer` still follows the whole block.

The important decision is how a tap changes the state. I could write the percent text and the tip text directly from the click handler, but then the calculation would live in two places and could drift apart. `updatePercentState` already takes the bill, the cap and all the states involved, and it leads to the function that stores the percent text and recalculates the tip. If the row goes through it, a preset gives the same amount as the same digits typed by hand, including the formatting of the result.

That function receives both `inputText` and `newInput`. When `inputText` is empty, the first branch stores `newInput` as it stands. Today the comment explains this only as backspace, but the behaviour is precisely a replacement of the text, which is what a preset needs. Passing "15" as if it were a pressed key would be wrong: with "100" already entered, a non-empty key falls into the branch for `getInputText(text) == "100"` instead of simply replacing the text. I therefore pass an empty `inputText` with the preset as `newInput`, and I widen the comment so that it covers both uses.

The empty-key branch also skips the checks that follow it, so I have to be sure the presets do not need them. They are "10", "15" and "20": all are below 100 and none has a fraction, so neither the limit of 100 nor the limit of two decimals can be violated. Because they contain no separator, the locale's decimal separator does not matter either. The comment should state this requirement, since someone who later adds a preset above 100 would otherwise get it stored without being clamped.

Two examples show the effect. If the percent text is "12", there is no control today that turns it into "20" in one step. With the row in place, a tap on 20% sends an empty `inputText` and "20" as `newInput`, so the text becomes "20" and the tip is recalculated from it. If the text is "100", a tap on 10% also works, because the empty `inputText` is tested before the comparison with "100", and the text becomes "10".

For the highlight I compare the current percent text with each preset. This means that typing "15" by hand highlights 15% too, which is right, because the two states are identical. Comparing against `percentValue` looks tempting, but the `onClear` action of the computed amount field empties `text` and `tipsText` without resetting `percentValue`. A highlight based on that number would stay lit beside an empty field. The price of comparing text is that "15." is not highlighted, and I accept that because the user is still in the middle of typing.

I keep the values in a private list next to the row instead of adding a parameter to the sheet. Nothing suggests that callers need different rates, and an extra parameter could disturb callers that pass arguments by position or end with a trailing lambda. The labels are the digits followed by a percent sign, so no new string resource is needed. The items use `renderItem`, which takes a label, a selected flag and a click handler, so the row should look like the rest of the sheet.

Some comments have to follow. The overview should mention that presets also reach `updatePercentState`, the comment on `text` should no longer say that the percentage is only typed, and the comment above the fields should not claim that the keyboard and the clear action are the only sources of change.

A UI test should switch to percentage mode, tap 15%, and check that the percent text is "15" and that the tip equals the one produced by typing 1 and 5 with the same bill. It should then tap 20% and see the text replaced rather than extended, and start once from "100" to pin down the order of the branches. Clearing the computed amount should leave no choice highlighted, and amount mode should show no presets at all. The layout on a narrow screen still has to be checked, although three short labels probably fit.

@@ -3,7 +3,8 @@
  * it as an amount or as a percentage of the bill on an on-screen money keyboard, and confirms.
  * AddTipsBottomSheet keeps six remembered MutableState holders and passes them to the private
  * helpers at the end of the file, each of which reads or writes one of them. Key presses go from
- * MoneyKeyboard either into the inline amount handler or into updatePercentState.
+ * MoneyKeyboard either into the inline amount handler or into updatePercentState. The percent
+ * presets, which fill in a common percentage with one tap, go through updatePercentState too.
  * updatePercentState checks the percent text, recomputes the tip through FeeCalculator and writes
  * the formatted result back into the displayed amount text. Confirming hands the caller the tips
  * type and the tip parsed from that displayed text.
@@ -88,7 +89,7 @@
     // Formatted tip shown in the amount field. In percentage mode it holds the computed result,
     // and both confirm handlers parse this text.
     val tipsText = remember { mutableStateOf("") }
-    // Raw percentage typed by the user. Only percentage mode edits it.
+    // Raw percentage, typed by the user or filled in by a preset. Only percentage mode edits it.
     val text = remember { mutableStateOf("") }
     // Parsed form of the percent text. updatePercentInput passes its string to calcTipsAmount.
     val percentValue = remember { mutableStateOf(0L) }
@@ -212,8 +213,8 @@
                 }
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // onClick is empty, so the text changes only through the keyboard and this field's
-            // clear action.
+            // onClick is empty, so the text changes only through the keyboard, this field's clear
+            // action and, in percentage mode, the presets below the fields.
             if (getTipsCalcType(mTipsCalcType) == TipsCalcType.amount) {
                 CheckoutField(
                     contentPadding = PaddingValues(horizontal = 16.dp),
@@ -247,6 +248,21 @@
                             onClear = { clearInputText(text, ""); setTextState(tipsText, "") },
                         )
                     }
+                }
+                Spacer(modifier = Modifier.height(12.dp))
+                // A preset is sent with an empty key, so it replaces the percent text instead of
+                // being appended to it.
+                PercentPresetRow(getInputText(text)) { preset ->
+                    updatePercentState(
+                        billAmount,
+                        1000000L,
+                        text,
+                        percentValue,
+                        amountValue,
+                        tipsText,
+                        "",
+                        preset
+                    )
                 }
             }
             Spacer(modifier = Modifier.height(24.dp))
@@ -413,8 +429,9 @@
     tipsText: MutableState<String>, inputText: String,
     newInput: String
 ) {
-    // An empty key means backspace. newInput is already the shortened text and is stored as is, so
-    // deletion works even from "100" and skips every check below.
+    // An empty key means that newInput replaces the text as is: either the shortened text after a
+    // backspace or a preset. Both work even from "100" and skip every check below, so a preset has
+    // to be a valid percentage of at most 100 by itself.
     if (inputText == "") {
         setInputText(text, newInput)
     } else if (getInputText(text) == "100") {
@@ -500,6 +517,33 @@
     )
 }
 
+// Percentages offered as one-tap choices, written the way the user would type them.
+private val percentPresets = listOf("10", "15", "20")
+
+/**
+ * Draws one item per entry of percentPresets. The item whose digits equal currentPercent is
+ * highlighted, also when the user typed them, and pressing an item hands its digits to onSelect.
+ */
+@Composable
+private fun PercentPresetRow(currentPercent: String, onSelect: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(40.dp),
+    ) {
+        percentPresets.forEach { preset ->
+            renderItem(
+                "$preset%",
+                currentPercent == preset
+            ) {
+                onSelect(preset)
+            }
+        }
+    }
+}
+
 /**
  * The *State, clear and reset helpers below add no logic of their own over the plain accessors
  * above. clearInputText and resetPercentValue are always called with "" or 0, while
